The score title list can only be told which row to highlight when its adapter is created. When the user moves on to another title, a screen has no way to move the highlight except to build a new adapter and attach it again, which throws away the rows already on display. Let a screen read the highlighted position, move it on a live adapter, step it forward or back without running off either end of the titles, and show no highlight at all. Screens that only pass a page at construction must see no difference.

The highlighted row is decided by one private int, `page`. The constructor assigns it, and the comment on the field says outright that this is the only place where it is set. In `getView` the test `page==i` picks the row that gets the highlight colors, `color_ff7b10` for the number and `color_000000` for the title. So the drawing side already works from a value that could change, but nothing lets a caller change it.

That matters because this is a position indicator. Both the scoring screen and the scored screen construct the adapter with `page`, a context and the titles. If such a screen wants to mark a different title, it has to construct a second adapter with a different number and attach that. Swapping adapters makes the list view discard its rows and, usually, its scroll position, just to recolor two rows.

The smallest useful answer is a setter that stores the new index and calls `notifyDataSetChanged()`, which comes with `BaseAdapter`. The attached view then asks for its visible rows again and each one goes through the same `page==i` test. The row that loses the highlight needs no extra work: the `Holder` already remembers the layout's own text colors, and the comment in `getView` says other rows get them back. That mechanism was written for recycling, but it serves a moved page just as well.

I considered recoloring only the old and the new row in place, by finding their views in the parent. It would rebind less, but the adapter would need a reference to the list view and would have to allow for header rows and for positions that are scrolled off screen. For rows holding two text views that is not worth it. A plain notification leaves `getView` as the one place that decides colors.

A setter without a getter would force each screen to keep its own copy of the index, and the two could drift apart. So I add `getPage` next to `setPage`. Setting the page that is already current returns early, because a rebind would draw exactly the same thing, and a click on the highlighted row is an easy way to get there.

Stepping is the other natural need, for a next or previous control. With only the getter and setter, every caller would repeat the arithmetic and the bounds check against the title list. The adapter holds that list, so `movePage(int step)` belongs here. It computes the target, refuses it when it is below zero or not below `getCount()`, and otherwise hands it to `setPage`. The boolean result tells the caller whether the target was in the list, so a button can react at either end.

Take three titles and an adapter constructed with page 0. At present row 0 is highlighted and stays so for the life of the object. With the new methods, `movePage(1)` computes 1, accepts it, notifies and returns true; on the next bind row 1 passes the test and row 0 does not. A second `movePage(1)` reaches 2, the last row. A third computes 3, which is not below the count of three, so it returns false, the page stays at 2 and no notification goes out.

Showing no highlight already falls out of the comparison: row indexes are never negative, so a page of -1 matches no row. I give that value the name `NO_PAGE` so that callers do not have to invent a number. It also behaves sensibly with stepping: from -1, a step of 1 lands on row 0, while a step of -1 computes -2 and is refused. On an empty list every step is refused, since no target is below a count of zero.

`setPage` does not reject an index outside the list. The constructor accepts any value without a check, and an index past the end simply highlights nothing, so clamping or throwing in the setter would make two ways of supplying the same number disagree. The constructor keeps its signature and body, so the existing screens compile and draw as before. Both moving methods have to be called on the UI thread, as any adapter notification does. The comments on the class, on the field and above the color test need updating too, because the first two describe a highlight that is fixed or dropped only through recycling.

A test should pin down that `setPage` with a new index changes `getPage` and notifies a registered observer once, and that repeating the same index notifies nobody. It should cover `movePage` at both ends, from `NO_PAGE` and on an empty list. The most valuable case binds a row while it is highlighted, moves the page, passes the same view back as `convertView`, and checks that both text views have returned to the layout's colors.

@@ -1,8 +1,9 @@
 /*
  * Feeds an AdapterView with one row per title string. Each string is split into a two-character
- * number and the rest, and the row whose index equals page is highlighted. Rows are recycled
- * through a Holder kept in the view's tag. The Holder also remembers the layout's own text colors,
- * so a recycled row can drop the highlight.
+ * number and the rest, and the row whose index equals page is highlighted. The page comes from the
+ * constructor and can be moved afterwards with setPage or movePage. Rows are recycled through a
+ * Holder kept in the view's tag. The Holder also remembers the layout's own text colors, so a row
+ * can drop the highlight when it is recycled or when the page moves away from it.
  */
 package com.talvivan.www.subjects.ui.adapter.oa.score;
 
@@ -19,11 +20,17 @@
 import java.util.List;
 
 public class ScoreTitleAdapter extends BaseAdapter {
+    /**
+     * A page that matches no row, so nothing is highlighted.
+     */
+    public static final int NO_PAGE = -1;
+
     private Context mContext;
     private List<String> mList;
     private LayoutInflater inflater;
     /**
-     * The index of the highlighted row, set only in the constructor.
+     * The index of the highlighted row. An index outside the list, such as NO_PAGE, highlights
+     * nothing.
      */
     private int page;
 
@@ -31,6 +38,42 @@
         this.page = page;
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Returns the index of the highlighted row, as last set. It may lie outside the list.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Moves the highlight to another row and redraws the attached view. Call it on the UI thread.
+     *
+     * @param page the index of the row to highlight, or NO_PAGE to highlight nothing
+     */
+    public void setPage(int page) {
+        if (this.page == page) {
+            return;
+        }
+        this.page = page;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight by a number of rows, but never off either end of the list. From NO_PAGE,
+     * a step of 1 highlights the first row. Call it on the UI thread.
+     *
+     * @param step the number of rows to move, negative to go back
+     * @return false if the target row does not exist, in which case the page stays as it is
+     */
+    public boolean movePage(int step) {
+        int target = page + step;
+        if (target < 0 || target >= getCount()) {
+            return false;
+        }
+        setPage(target);
+        return true;
     }
 
     @Override
@@ -67,7 +110,8 @@
         } else {
             holder = (ScoreTitleAdapter.Holder) convertView.getTag();
         }
-        // The row at page gets highlight colors. Other rows get back the layout's colors.
+        // The row at page gets highlight colors. Other rows get back the layout's colors, which
+        // also clears the row that was highlighted before the page moved.
         if(page==i){
             holder.tv_num.setTextColor(mContext.getResources().getColor(R.color.color_ff7b10));
             holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.color_000000));
